A splash ad only falls back to the next ad source when a source's adapter is missing or its SDK has not initialised. If an adapter starts and then reports a failure, such as no fill or a load error, that failure goes straight to the caller and the remaining sources are never tried. This wastes the source list exactly when it matters most. A failure from a started adapter should move on to the next source, unless the ad has already been shown. The caller should only hear the failure of the last source. The manager's public `listener` field will then hold the manager's own wrapper rather than the caller's object.

Today `showSplashFromList` takes the head of `adSrcs`, checks the init adapter and the splash adapter, and hands the source to `splashAdapter.showSplash` with a `SplashListenerProxy`. The recursion on `adSrcs.subList(1, adSrcs.size())` only happens in the two synchronous branches, where the adapter is missing or the SDK is not initialised. Once an adapter is running, the only way back into the manager is the proxy. The proxy simply calls `manager.listener.onFailure(errorCode, errorMsg)`, and `listener` is the caller's object, stored as-is by `showSplash`. So an asynchronous failure ends the whole attempt, as the header comment admits.

The proxy already routes every callback through `manager.listener`. I can get fallback without touching the proxy by making `listener` a wrapper the manager owns. `showSplash` keeps the caller's object in a new private field, `callerListener`, and installs a private inner `FallbackSplashListener` as `listener`. The wrapper forwards `onShow`, `onClick` and `onClose` unchanged. In `onFailure` it decides whether to try the next source. I considered changing the proxy to call a dedicated manager method instead. That would spread the feature across two classes and change the proxy's contract. The wrapper keeps the whole fallback policy in the manager, which already owns the list.

To retry, the wrapper needs the activity and layout the list was started with. `showSplashFromList` therefore records them in `splashActivity` and `splashLayout` next to the existing `this.adSrcs = adSrcs`. Because every recursive call passes the same pair, the stored values always match the current attempt. On failure the wrapper reads `adSrcs`. If more than one source remains and nothing has been shown, it logs the failed head's `unionid` with the code and message. It then calls `destroySplash()` on the adapter that just failed and recurses with the tail. This is the same teardown-then-recurse pattern the synchronous branches use. Otherwise it forwards the failure to `callerListener`.

The "already shown" check matters. An adapter that displayed its ad and then reports an error must not be replaced by a second ad in the same layout. The wrapper sets `splashShown` in `onShow`, and `showSplash` resets it to false at the start of each request. The flag lives on the manager, not per source, because once anything has shown, the splash is done.

The synchronous terminal branches still call `listener.onFailure(400, "splash list no more")`. With the wrapper installed, that call reaches the wrapper when `adSrcs.size()` is at most one, so the wrapper forwards it to the caller unchanged. Those branches and their comments stay correct as they are. The exception branch is different. An exception can happen while several sources remain, and routing it through the wrapper would start trying further sources. That would contradict the comment saying no further source is tried after code 500. So that branch now goes through a small `reportFailure` helper, which picks `callerListener` when the wrapper is installed and `listener` otherwise. The 500 reaches the caller directly, with the same code and text as before.

Callers that use `showSplashFromList` without `showSplash` keep the old behaviour. If they set `listener` themselves, `reportFailure` sees it is not the wrapper and uses it directly. The proxy also calls it directly, so no asynchronous fallback happens for them. `SplashRequestCallback` is still constructed with the caller's `splashListener`, so request-level failures probably still go straight to the caller. That is right, because there is no list to fall back on yet.

The one difference a caller can observe is that `manager.listener` no longer holds the object passed to `showSplash` afterwards. The only reader is the proxy, which only invokes its methods, so nothing should break. The task still names the change. I am assuming `SplashListener` declares exactly `onShow`, `onClick`, `onClose` and `onFailure(int, String)`, since those are the only methods the proxy calls. That probably holds, but it still has to be checked when the code compiles.

Take sources [A, B], where A's SDK is initialised and its adapter starts, then reports a failure with whatever code A chooses. Today that code reaches the caller, B is never tried, and `adSrcs` is left pointing at [A, B]. With the wrapper, `adSrcs.size()` is 2 and `splashShown` is false. A's adapter is destroyed and `showSplashFromList` runs with [B]. If B shows, the caller sees only `onShow`. If B also fails, `adSrcs.size()` is 1, so B's code and message reach the caller. That matches the rule that only the last failure is reported.

Edge cases: an adapter that fails synchronously inside its own `showSplash` recurses on the same stack. The depth is bounded by the list length, so that is acceptable. A stale second `onFailure` from an already abandoned adapter could skip one extra source. Calling `destroySplash()` before moving on should normally silence the failed adapter, so I accept that. If the caller passed a null listener, the wrapper still falls back and simply has nobody to tell at the end. The header comment, which says failures after start are not retried, has to be rewritten to describe the new rule.

A test should pin down three cases. A fake adapter for the first source that fails after starting must lead to the second source being shown, with no `onFailure` reaching the caller. A failure after `onShow` must be forwarded, with no further source started. With a single source, its own failure code and message must reach the caller untouched. A fourth check should confirm that an exception still yields code 500 without a second source being tried.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad by trying a list of ad sources from the front, each through the adapter
  * registered for its unionid. showSplash stores the listener and sends a request whose callback
- * calls showSplashFromList. Fallback happens only inside showSplashFromList, when a source's
- * adapter is missing or its SDK has not initialised. It drops the head and recurses, and reports
- * code 400 once no source is left. A failure after an adapter has started is not retried, since
- * SplashListenerProxy only forwards it.
+ * calls showSplashFromList. A source whose adapter is missing or whose SDK has not initialised is
+ * skipped: the head is dropped and the rest is tried, and code 400 is reported once no source is
+ * left. When showSplash is used, listener holds a wrapper, so a failure forwarded by
+ * SplashListenerProxy from an adapter that has started also moves on to the next source, unless
+ * the ad has already been shown. Only the failure of the last source reaches the caller.
  */
 package com.quavitra.ads.core.managers;
 
@@ -29,9 +30,18 @@
      * Remaining sources, with the one being tried at index 0.
      */
     public List adSrcs;
+    /**
+     * The listener given to showSplash; listener holds a wrapper around it that falls back on failure.
+     */
+    private SplashListener callerListener;
+    private Activity splashActivity;
+    private ViewGroup splashLayout;
+    private boolean splashShown;
 
     public final void showSplashFromList(Activity activity, ViewGroup adLayout, List adSrcs) {
         this.adSrcs = adSrcs;
+        this.splashActivity = activity;
+        this.splashLayout = adLayout;
         try {
             if (adSrcs != null && adSrcs.size() > 0) {
                 final AdSrc adSrc = (AdSrc) adSrcs.get(0);
@@ -74,14 +84,14 @@
         } catch (Exception e) {
             // An exception ends the attempt with code 500, and no further source is tried.
             Log.e("showSplash Exception:" + e.getMessage());
-            if (listener != null) {
-                listener.onFailure(500, "showSplash Exception:" + e.getClass().getSimpleName());
-            }
+            reportFailure(500, "showSplash Exception:" + e.getClass().getSimpleName());
         }
     }
 
     public void showSplash(Activity activity, ViewGroup adLayout, String posId, SplashListener splashListener) {
-        listener = splashListener;
+        callerListener = splashListener;
+        splashShown = false;
+        listener = new FallbackSplashListener();
         new SplashRequest().setUnitid(posId).setCallback(new SplashRequestCallback(this, activity, adLayout, splashListener)).request();
     }
 
@@ -90,4 +100,44 @@
         if (currentAdapter != null) currentAdapter.destroySplash();
     }
 
+    private void reportFailure(int errorCode, String errorMsg) {
+        // Final failures go to the caller directly, so they never start another source.
+        SplashListener target = listener instanceof FallbackSplashListener ? callerListener : listener;
+        if (target != null) {
+            target.onFailure(errorCode, errorMsg);
+        }
+    }
+
+    private class FallbackSplashListener implements SplashListener {
+
+        @Override
+        public void onShow() {
+            splashShown = true;
+            if (callerListener != null) callerListener.onShow();
+        }
+
+        @Override
+        public void onClick() {
+            if (callerListener != null) callerListener.onClick();
+        }
+
+        @Override
+        public void onClose() {
+            if (callerListener != null) callerListener.onClose();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            List remaining = adSrcs;
+            if (!splashShown && remaining != null && remaining.size() > 1) {
+                AdSrc failed = (AdSrc) remaining.get(0);
+                Log.e("showSplash " + failed.unionid + " onFailure " + errorCode + " " + errorMsg + ", showSplashNext");
+                destroySplash();
+                showSplashFromList(splashActivity, splashLayout, remaining.subList(1, remaining.size()));
+            } else if (callerListener != null) {
+                callerListener.onFailure(errorCode, errorMsg);
+            }
+        }
+    }
+
 }
